On the assignment editing screen, a screen reader user cannot tell which field they are on. The class, division and subject pickers are never tied to their titles when the screen is bound, and neither is the description box. The two date rows react to a tap, but nothing presents them as a button or pairs the title with the chosen date. Each of these controls should be announced together with its title, and each date row as a button that gives its title and its current date. Tapping and sighted use must stay exactly as they are.

The binding step is where this screen's titles and controls come together, yet it treats them as unrelated. classLabel and divisionLabel are filled from their ids like any other field, and nothing afterwards says that a title describes a control. A sighted user gets the pairing from the position on screen. A screen reader gets it only if somebody declares it, and the binding code declares nothing.

The date rows have a second gap. Each is a RelativeLayout that receives a click listener and nothing more. The platform reports such a row as a layout, not as something to press, and what is spoken for it depends on whichever texts happen to sit inside it. If the title lies outside the row, the user probably hears a bare date with no hint whether it is the assignment date or the submission date.

For the three spinners and the description box the platform already has the right tool, setLabelFor on the title. It takes the id of the control and lets the accessibility service look up the title when it describes that control. I prefer it to copying the title into the control's content description, because a copy goes stale when the title text is set later. That matters here, since binding happens as soon as content is set, probably before the activity fills in its texts.

setLabelFor arrives with API 17, so I put it behind a version check in one small helper, labelControl. Which lowest version the app supports still has to be checked; if it is 17 or higher the check is merely redundant. The helper also returns early when the title or the control is missing, in keeping with how the click listeners are attached only to views that were found.

The description box needs care because of its name. Its title is held in attachmentLabel, which comes from textViewDescriptionTitle, and the box itself is assignmentEditText. Anyone pairing by field name would tie that title to the attachment controls. The comment at the top of onViewChanged already warns about such mismatches, so I extend it to cover the titles, including assignmentLabel and dateLabel, which belong to the two date rows.

A label link is not enough for the date rows. The row is a container, its value lives in a separate TextView, and it should also be announced as a button. An accessibility delegate on the row covers all three needs: it lets the row build its normal node, sets the class name to that of Button, and then supplies a description made of title and date.

The delegate reads both texts each time the node is requested instead of receiving strings up front. A fixed content description set during binding would hold whatever the layout contains at that moment and would miss the date picked later. Holding the two TextView references avoids any need for the date picker code to remember to refresh a description, so that code can stay as it is.

Take a row whose title reads "Assignment Date" and whose value reads "12/08/2019". Under the present lines the row's node keeps the class name of a RelativeLayout, and no description is supplied here. Under the new lines the class name is that of Button and the description is "Assignment Date, 12/08/2019". If the user then picks another day and the value becomes "15/08/2019", the next request gives "Assignment Date, 15/08/2019" without any further call.

Now take the same row before a date is chosen, with an empty value. If the TextView carries a hint such as "Select date", a plain getText would drop it, and because a description on the row takes precedence over its children, the user would lose a prompt they might hear today. So spokenText falls back to the hint, and the result is "Assignment Date, Select date". With neither text nor hint the description is just "Assignment Date", with no dangling comma.

Two further cases leave the description alone. If the row already has a content description of its own, somebody wrote it deliberately, so the delegate keeps it and only changes the announced role. If neither the title nor the date offers any text, or both views are missing, the delegate supplies nothing, and the reader falls back to what the row's children say. An empty description would gain nothing there.

I considered putting all of this into the layout with labelFor attributes. That would serve the four labelled controls, but not the combined description of title and live date, and the pairing would end up split over two places. Whether the layout already carries any such attribute still has to be checked; if it names the same controls, setting it again here has the same effect. Binding also runs again after each setContentView, so new content gets its links and delegates afresh.

Taps are untouched. The date rows keep EditAssignmentBackListener and EditAssignmentSaveListener, created with this activity as before, and the delegate does not intercept clicks. The listener classes elsewhere in the package, such as EditAssignmentClickListener, take an EditAssignmentActivity_ in their constructors, and that type keeps its name and shape. The new helper and the delegate class are private, so nothing outside can come to depend on them.

A test should inflate the screen and ask each date row for its AccessibilityNodeInfo. It should pin the Button class name, the joined description, the changed description after the date text is replaced, the hint fallback and the title-only case. It should also check that a description set on the row survives. For the labels, getLabelFor on each of the four titles should equal the id of its own control, which would catch a swapped pair, above all the one behind attachmentLabel.

@@ -5,12 +5,18 @@
  * onViewChanged finds the views by id as soon as content is set, inside the parent's onCreate.
  * Each listener forwards to the activity; for instance, tapping the assignment date row opens its
  * date picker.
+ * Binding also ties the form's titles to their controls for screen readers: the spinners and the
+ * description field are labelled by their titles, and each date row is announced as a button with
+ * its title and current date.
  */
 package com.dorlera.schoolmanagement.teacher;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -64,6 +70,9 @@
     public void onViewChanged(HasViews viewFinder) {
         // Field names do not always match the ids, for example attachmentImage from imageViewBack
         // and loadingImage from imagevew. Go by the id when changing the layout.
+        // The same holds for the titles: assignmentLabel and dateLabel are the titles of the two
+        // date rows, and attachmentLabel, from textViewDescriptionTitle, is the title of
+        // assignmentEditText.
         this.titleText = (TextView) viewFinder.internalFindViewById(R.id.textViewTitle);
         this.classLabel = (TextView) viewFinder.internalFindViewById(R.id.textViewClassTitle);
         this.divisionLabel = (TextView) viewFinder.internalFindViewById(R.id.textViewSectionTitle);
@@ -101,11 +110,15 @@
             // EditAssignmentBackListener calls showAssignmentDatePicker, so tapping this row opens
             // the assignment date picker.
             relativeLayout.setOnClickListener(new EditAssignmentBackListener(this));
+            relativeLayout.setAccessibilityDelegate(
+                    new DateRowDelegate(this.assignmentLabel, this.assignmentDateText));
         }
         relativeLayout = this.submissionDateLayout;
         if (relativeLayout != null) {
             // The submission date row is handled by EditAssignmentSaveListener.
             relativeLayout.setOnClickListener(new EditAssignmentSaveListener(this));
+            relativeLayout.setAccessibilityDelegate(
+                    new DateRowDelegate(this.dateLabel, this.submissionDateText));
         }
         Button viewById2 = this.chooseButton;
         if (viewById2 != null) {
@@ -122,6 +135,22 @@
             // loadingImage, bound to imagevew, goes to EditAssignmentRefreshClickListener.
             imageView.setOnClickListener(new EditAssignmentRefreshClickListener(this));
         }
+        // With these links a screen reader can name each control by its title.
+        labelControl(this.classLabel, this.classSpinner);
+        labelControl(this.divisionLabel, this.divisionSpinner);
+        labelControl(this.subjectLabel, this.subjectSpinner);
+        labelControl(this.attachmentLabel, this.assignmentEditText);
+    }
+
+    private void labelControl(TextView title, View control) {
+        // Like the listeners, a link is made only when the layout has both views.
+        if (title == null || control == null) {
+            return;
+        }
+        // setLabelFor exists since API 17. Older devices keep reading the title on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            title.setLabelFor(control.getId());
+        }
     }
 
     @Override
@@ -136,4 +165,44 @@
         super.setContentView(view);
         this.injector.notifyViewChanged(this);
     }
+
+    /*
+     * Presents a date row to screen readers as a button described by its title and date. The texts
+     * are read on every request, so a newly picked date is included without further calls.
+     */
+    private static final class DateRowDelegate extends View.AccessibilityDelegate {
+        private final TextView title;
+        private final TextView date;
+
+        DateRowDelegate(TextView title, TextView date) {
+            this.title = title;
+            this.date = date;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // A description set on the row itself takes precedence.
+            if (!TextUtils.isEmpty(info.getContentDescription())) {
+                return;
+            }
+            String titlePart = spokenText(this.title);
+            String datePart = spokenText(this.date);
+            String separator = titlePart.isEmpty() || datePart.isEmpty() ? "" : ", ";
+            String description = titlePart + separator + datePart;
+            if (!description.isEmpty()) {
+                info.setContentDescription(description);
+            }
+        }
+
+        private static String spokenText(TextView view) {
+            if (view == null) {
+                return "";
+            }
+            // An empty view shows its hint, so the hint is what should be spoken.
+            CharSequence text = TextUtils.isEmpty(view.getText()) ? view.getHint() : view.getText();
+            return text == null ? "" : text.toString();
+        }
+    }
 }
